When the system destroys and re-creates the one-card solution list fragment, it forgets which code it was showing, so its first load asks for the wrong rows. A re-created list should load the same code as before, without the host setting it again.

The fragment learns its code only through setCode, which stores it in a plain int field. That value goes out as the code parameter of every request, and initView starts the first load. Nothing writes the field to the instance state. After the activity is torn down for a rotation or for memory, the platform builds a new fragment through the no-argument constructor, and the field is back at 0 unless somebody calls setCode again in time. OneCardSolutionActivity calls setCode right after it constructs a fragment itself, which does nothing for an instance the platform has constructed.

I want the fragment to carry its own code: write it in onSaveInstanceState and read it back in onCreate. The other obvious route is to have setCode store the value in the fragment arguments, but setArguments can throw once the fragment is attached, while setCode today is a plain assignment that works at any moment. Saving the field keeps the setter exactly as it is and also records the latest value if the code changes later. I read it in onCreate and not when the view is created, because onCreate runs before the view exists, so the value is ready for the first load. A host that calls setCode on a restored fragment between those two points still has the last word.

Take code 7. Today setCode(7) followed by a re-creation leaves the new instance with 0, and its first request carries 0. With the value saved, onCreate puts 7 back and the first request carries 7. On a first creation the bundle is null, so the restore is skipped and the 7 given to setCode is used just as now. If a bundle exists without the key, the current field value serves as the default and nothing is overwritten.

Only the code is kept; the rows are not saved, and the restored list loads them again. A test should save the state of a fragment set to 7, create a second instance from that bundle and check the code in its first request, then check that a null bundle leaves the value from setCode alone. It still has to be checked whether the activity adds a fresh fragment on every creation, since in that case a restored one would probably sit beside it, as it would today.

@@ -47,14 +47,34 @@
     private boolean mIsReadMore;
     /**
      * Sent as the code parameter of every request; set it before the view is created, because
-     * initView starts the first load.
+     * initView starts the first load. Kept in the instance state, so a fragment re-created by the
+     * system requests the same code again.
      */
     private int code;
+    /**
+     * Key of the code in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
 
     public void setCode(int code) {
         this.code = code;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the first load already uses it.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
